Moving a finished download into place only works when the source and target are on the same file system. If the rename fails, the caller just gets false and the file stays in the temporary folder. The move should fall back to copying the file and removing the temporary one.

Today moveSDFile builds two File objects and returns whatever file_old.renameTo(file_new) returns. The comment beside it already states the weakness: renameTo reports failure only through false and does not copy between file systems. The download thread probably moves from toPath + "downtmp/" + a generated name to toPath + fileName. That is usually one mount, but a temp folder on other storage, or a rename the platform refuses, leaves the finished file stranded and the move reported as failed.

I keep renameTo as the first attempt because it is instant and atomic when it works. Only when it returns false, and the source really is a regular file, do I copy the bytes with a FileInputStream and FileOutputStream and then delete the original. I could replace renameTo with an unconditional copy, but that would make every same-volume move slower for no gain. A separate private helper, copySDFile, keeps the stream handling out of moveSDFile and matches the file's style of small static methods. The helper catches IOException and calls printStackTrace, as clearNotify does with its exception. It deletes a partly written target so that a half file is never left under the final name. The output stream is closed inside the try so that a failing close counts as a failed copy. The finally block closes whatever is still open.

Some edge cases need care. A missing source still returns false because file_old.isFile() is false, so no copy is attempted. If the copy succeeds but deleting the original fails, I still return true, because the target is complete. The temp file is only leftover clutter. The comment above renameTo has to be extended, because it would otherwise suggest that nothing handles the cross-device case. The new code needs three new imports. A test should cover a successful rename, a missing source that returns false, and a copy-based move that leaves only the target.

Take the example of /sdcard/x/downtmp/123 moved to /mnt/ext/app.apk on a different mount. renameTo returns false, so today the result is false and the file stays in downtmp. With the new lines, the bytes are copied, the temp file is deleted, and the result is true. For a same-folder move, renameTo returns true and both versions behave the same.

@@ -12,6 +12,9 @@
 import android.widget.RemoteViews;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class updateUtil {
 
@@ -100,6 +103,37 @@
     }
 
     /**
+     * 复制文件，失败时删除不完整的目标文件
+     */
+    private static boolean copySDFile(File from, File to) {
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	try {
+    		in = new FileInputStream(from);
+    		out = new FileOutputStream(to);
+    		byte[] buf = new byte[8192];
+    		int len;
+    		while ((len = in.read(buf)) != -1) {
+    			out.write(buf, 0, len);
+    		}
+    		out.close();
+    		out = null;
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		to.delete();
+    		return false;
+    	} finally {
+    		try {
+    			if (in != null) in.close();
+    			if (out != null) out.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
      * 移动文件
      * @param fromPath:原文件路径
      * @param toPath：新文件路径
@@ -110,8 +144,12 @@
     	File file_old = new File(fromPath);
     	File file_new = new File(toPath);
     	// renameTo reports failure by returning false rather than throwing, and it does not copy
-    	// between file systems.
+    	// between file systems, so a failed rename falls back to copying and deleting the original.
     	boolean IsMoveOk = file_old.renameTo(file_new);
+    	if (!IsMoveOk && file_old.isFile() && copySDFile(file_old, file_new)) {
+    		file_old.delete();
+    		IsMoveOk = true;
+    	}
  
         return IsMoveOk;
     }
